The goals repository hands out its kept summary however old it is. A screen that stays open for a long time therefore has no way to ask for current figures, short of clearing the copy for everyone. Let a caller of `getGoalsSummary` say how old a summary it accepts, including not accepting a kept one at all. Age should count from when the summary was requested, and time the device spends asleep should count too. Callers that state no limit, Java ones included, must keep getting the kept summary at any age. When requests overlap, the summary requested last should be the one kept.

Today `getGoalsSummary` has one rule for the kept copy: if `goalsSummary` is not null, the listener gets it at once and the method returns. Nothing records when that copy was obtained, so neither the repository nor the caller can tell a summary from a few seconds ago from one that is hours old. The server is asked only when the field is null.

The only existing way to force a new request is to call `clearInstance` first. `SenseApp` and `DashboardFragment` already call it, but it is a blunt tool for a screen that merely wants newer figures. It discards the copy before a replacement exists, so if the new request fails, every other screen has lost a summary it would have been content with. What is missing is a statement by the caller of how much age it tolerates.

I considered a fixed lifetime inside the repository, but that would change what every present caller gets, and I have no basis in this code for choosing the number. A boolean that forces a reload would be simpler, yet it would push the bookkeeping of time onto each screen. An optional `maxAgeMs` covers both needs: a positive value sets a limit, and zero always goes to the server. The default is `ANY_AGE_MS`, which is `Long.MAX_VALUE`, so a call without the argument behaves as it does now with regard to age.

`GoalView` is written in Java and calls the method with the listener alone. Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to go on offering the one-parameter form. The new parameter comes last, which leaves Kotlin calls that pass only the listener valid as well.

The age has to be stored with the summary it describes. Two separate fields could drift apart, for instance if one were cleared and the other were not, so I put the summary and its request time into a small private class, `KeptSummary`, and hold a single nullable reference to it. `clearInstance` then still has only one thing to set to null. For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it goes on counting while the device sleeps, which `System.nanoTime()` does not do on Android.

I take the time just before the request is sent, not when the reply arrives. The server may compute the summary at any point between the two, so counting from the sending can only overstate the age, never understate it. For a caller that asks for a limit, that is the safe direction. The comparison is a strict less-than, so a limit of zero rejects even a copy requested in the same millisecond, and a negative limit behaves the same way.

As an example, suppose the kept summary was requested at 1,000,000 ms and a screen asks again at 1,600,000 ms. With the present lines the screen gets the kept object, whatever it needs. With the new lines the age is 600,000 ms. A `maxAgeMs` of 60,000 therefore leads to a server request, a `maxAgeMs` of 900,000 is answered from the copy, and a call without the argument is answered from the copy too.

The option also makes overlapping requests more likely, because a request can now start while a copy is already kept. Take request A sent at 1,000 ms and request B sent at 5,000 ms, with the reply to B arriving first. The present assignment in `onSuccess` lets the late reply to A overwrite the newer one. In the new code `keepSummary` compares the request times and leaves B in place, while the listener of A still receives its own result. This is a small difference for existing callers as well, since two calls made before anything is kept can overlap today, but the later request is the better one to keep.

Some behaviour stays deliberately as it is. A null result still empties the field, unless the copy there comes from a later request. A reply that arrives after `clearInstance` is still kept, because there is then no copy to compare it with; changing that is a separate question. `keepSummary` is called only from `onSuccess`, so a reload that fails leaves the older copy available to callers that accept it.

Tests should pin down a call without a limit being answered from an old copy, the exact boundary where the age equals `maxAgeMs` and the server is asked, and zero always reaching the server. They should also cover two replies arriving in reverse order, followed by an unlimited call that must return the summary requested last. A further case should let a reload fail and check that the earlier copy is still handed out. The clock is static, so the tests probably need a runner that can set it.

@@ -1,5 +1,6 @@
 package com.brasarix.androidclient.repositories
 
+import android.os.SystemClock
 import com.brasarix.account.AccountManager
 import com.brasarix.core.network.SenseCoreApiClient
 import com.brasarix.models.GoalNotifications
@@ -31,7 +32,8 @@
     localeManager: LocaleManager,
     coroutineScope: CoroutineScope,
 ) {
-    private var goalsSummary: GoalsSummary? = null
+    /** The summary of the latest request that was answered; null when there is none to reuse. */
+    private var keptSummary: KeptSummary? = null
 
     /** The goal that the older edit screen opens with; null opens it on a new goal. */
     var goalNotificationsItemInEdit: GoalNotificationsItem? = null
@@ -43,16 +45,25 @@
         }
     }
 
-    /** Answers from the kept summary, else from the server, keeping what it returns. */
-    fun getGoalsSummary(listener: ApiListener<GoalsSummary>) {
-        goalsSummary?.let {
+    /**
+     * Answers from the kept summary, else from the server, keeping what it returns.
+     *
+     * The kept summary is used only while it is younger than [maxAgeMs] milliseconds, counted from
+     * when it was requested. Zero always asks the server; without a limit any age will do. A kept
+     * summary that is too old for this caller stays available to others until a new one arrives.
+     */
+    @JvmOverloads
+    fun getGoalsSummary(listener: ApiListener<GoalsSummary>, maxAgeMs: Long = ANY_AGE_MS) {
+        keptSummary?.takeIf { it.isYoungerThan(maxAgeMs) }?.let {
             listener.onComplete()
-            listener.onSuccess(it)
+            listener.onSuccess(it.summary)
             return
         }
+        // Taken before sending, so that a slow reply does not make the summary look newer than it is.
+        val requestedAtMs = SystemClock.elapsedRealtime()
         senseApiClient.getNotificationsSummary(object : ApiListener<GoalsSummary> {
             override fun onSuccess(result: GoalsSummary?) {
-                goalsSummary = result
+                keepSummary(result, requestedAtMs)
                 listener.onSuccess(result)
             }
 
@@ -72,7 +83,23 @@
         senseApiClient.deleteUsageNotification(ChangeListener(listener), id)
 
     fun clearInstance() {
-        goalsSummary = null
+        keptSummary = null
+    }
+
+    /** Keeps the summary for later calls, unless the kept one comes from a later request. */
+    private fun keepSummary(summary: GoalsSummary?, requestedAtMs: Long) {
+        val kept = keptSummary
+        if (kept != null && kept.requestedAtMs > requestedAtMs) return
+        keptSummary = summary?.let { KeptSummary(it, requestedAtMs) }
+    }
+
+    /**
+     * A summary with the time its request was sent, on the clock of SystemClock.elapsedRealtime(),
+     * which also runs while the device sleeps and does not follow changes of the date.
+     */
+    private class KeptSummary(val summary: GoalsSummary, val requestedAtMs: Long) {
+        fun isYoungerThan(maxAgeMs: Long): Boolean =
+            SystemClock.elapsedRealtime() - requestedAtMs < maxAgeMs
     }
 
     /** A changed goal drops the kept summary, which no longer matches it, then answers the caller. */
@@ -89,6 +116,9 @@
     }
 
     companion object {
+        /** The age limit of getGoalsSummary that accepts the kept summary however old it is. */
+        const val ANY_AGE_MS = Long.MAX_VALUE
+
         /** The app's one repository, for the older screens that Hilt does not inject. */
         @JvmStatic
         fun getInstance(): GoalsRepository =
